When a search on the search screen misbehaves, nothing in the log says why. A query shorter than three characters is dropped without a trace. Sent queries and their result counts go unrecorded. A parse failure discards the whole response and gives no hint which result broke it. HTTP errors lose their status code. Scheduling errors, the no-results dialog and the connectivity check all swallow their exceptions. I want each stage of a search to leave a log line naming the query and the outcome, so a blank list can be explained. The user-facing behaviour must stay exactly as it is.

A search here goes through several quiet stages. onQueryTextChange records the text and calls dataJSON inside a try whose catch is empty. dataJSON posts a runnable that waits out a one-second pause. The runnable clears the list, cancels TAG requests and, only when the text has at least three characters, sends a Volley GET. The response is then parsed into DataModel rows. Any of these stages can end with an empty list, and the only signals are a toast or a dialog, which say nothing about the cause.

Take the short-text path first. When textData.length() is below 3, the runnable clears the list, cancels older requests and simply falls out of the if. Someone looking at the log sees nothing, and cannot tell a skipped search from one that was never scheduled. I want a debug line in an else branch of the length check, giving the text and its length. The success path gets a matching line saying the search was sent. With "ab" the present code writes nothing; afterwards the log reads: search skipped for "ab", 2 characters is under 3. With "star wars" it reads: search sent for "star wars".

Those lines need the query as typed, and that raises a small problem. textData is overwritten with its URL-encoded form before the request is built, so "star wars" would show up as "star+wars". It is also a field, so it is not the natural thing for the callbacks to read. So right after the runnable copies mQueryString into textData, I keep a final local, searchQuery, holding the raw text. The response and error listeners are anonymous classes inside run(), so they can capture it directly. I deliberately do not log the full request URL, because it carries the API key parameter.

The connectivity check is called only for its side effect. The comment says the request is sent whatever it returns, and the return value is ignored. I keep that behaviour and the request still goes out. But when the check reports offline, I log a warning naming the query, so that a later "load failed" can be traced back to a known-offline state. The comment above the call is updated to say so.

Inside onResponse, the most useful fact is how many results came back. I log that straight after getJSONArray("results") succeeds. It separates "the server returned nothing" from "we returned something but showed nothing". The empty case already shows the "No Data Found" dialog, so a zero in the log backs that up. The dialog itself sits in a try whose catch on ex is empty. If showing it throws, for instance because the window is going away, the user sees no dialog and the log stays silent. That catch now writes a warning carrying the exception.

The parse failure is the biggest gap. The comment on the loop says getString throws on any missing key other than the dates, and the catch then drops the whole response. Today that catch hides the loader, shows the toast and calls e.printStackTrace(). The trace names the missing key but not which result held it or which query produced it. I track the index being parsed in a local declared next to jsonArray, before the try, so the catch can read it. It starts at -1 and is set to i at the top of each loop pass, before getJSONObject(i). If the catch sees -1, the failure happened before any result was touched, which means the results array itself was missing or was not an array. Otherwise it reports the index and jsonArray.length(). jsonArray cannot be null in that case, because the index only moves after the array has been read.

For example, suppose a hypothetical response for "lost" holds five results, and the one at index 2 is a tv entry without original_name. Today the log shows a JSONException trace and the screen shows the toast. Afterwards it shows: search "lost" returned 5 results, and then: search "lost" failed at result 2 of 5, response dropped, with the same exception attached. That is enough to reproduce the problem without guessing.

I replace printStackTrace with Log.e carrying the throwable instead of keeping both. Log.e already puts the full trace into logcat under TAG, so keeping printStackTrace would only write the same trace a second time. The same goes for error.printStackTrace() in the error listener. There I also pull out the HTTP status when error.networkResponse is present and use -1 when it is absent. That splits "the server said 401 or 500" from "no response at all", which a bare VolleyError trace often leaves unclear. networkResponse and statusCode are public fields on classes Volley already supplies, so no new import is needed. The comment on the listener is widened to mention the log.

One more silent case sits in the parse loop. When a result's media_type is none of tv, movie or person, the model is still added with no fields set. The comment already admits this. An empty row like that is hard to explain from the screen alone, so I add an else branch that warns with the index and the unexpected media_type value. I do not change whether the row is added. I touch the comment only to say the row is now reported.

Scheduling failures in onQueryTextChange are swallowed so that typing never fails visibly. I keep that, since the user still sees nothing, but the catch now logs the exception with the new text. The comment above it changes to match, because "swallowed" is no longer quite true.

checkInternetConnection has two hidden exits. The catch returns false with no trace. That is probably the path taken on devices where getNetworkInfo returns null for TYPE_MOBILE, because the first condition dereferences it without a check. The other exit is the trailing return false. It is reached when neither the connected/connecting test nor the disconnected test matches, for instance when a network is suspended or in an unknown state. I add an else branch that logs both network states. Those calls are safe to repeat there, because reaching the else means all four getNetworkInfo calls in the first condition already succeeded. The catch now logs its exception as a warning. Return values and dialogs stay exactly as they were.

I considered a broader approach, such as routing all of this through a helper or adding a debug flag to turn it off. The file already logs directly with Log.i(TAG, ...) in the ad callbacks, so direct calls with the existing TAG match its style and keep every message filterable under one tag. I use debug level for normal flow, warnings for degraded but handled cases, and errors where a search ends in failure.

A test should drive the search view with a two-character query and check that nothing is sent. It should also feed the response listener a results array whose second entry lacks a required key, and check that the adapter is not replaced and the toast still appears. Neither of those observable outcomes changes. The log lines are additions next to the existing behaviour, and callers that open this activity or drive its search view see exactly what they see today.

@@ -140,9 +140,11 @@
             public boolean onQueryTextChange(String newText) {
                 mQueryString = newText;
                 try {
-                    // Any exception from scheduling is swallowed, so typing never fails visibly.
+                    // Any exception from scheduling is kept from the user, so typing never fails
+                    // visibly, but it is logged with the text that caused it.
                     dataJSON(mQueryString);
                 } catch (Exception e) {
+                    Log.e(TAG, "could not schedule search for \"" + newText + "\"", e);
                 }
                 return true;
             }
@@ -322,6 +324,9 @@
             @Override
             public void run() {
                 textData = mQueryString;
+                // The raw text is kept for log lines, since textData is replaced by its encoded
+                // form before the request is built.
+                final String searchQuery = textData;
                 arrayList.clear();
                 // The rows go with the list, and an earlier search still on its way is dropped.
                 if (listAdapter != null) listAdapter.notifyDataSetChanged();
@@ -330,8 +335,11 @@
                 // sends nothing; "abc" is the first length that searches.
                 if (textData.length() >= 3) {
                     // The request below is sent whatever this returns; the call only decides
-                    // whether to show the offline dialog.
-                    checkInternetConnection(mQueryString);
+                    // whether to show the offline dialog, and an offline result is logged so a
+                    // later load failure can be tied to it.
+                    if (!checkInternetConnection(mQueryString)) {
+                        Log.w(TAG, "connection check reports offline, searching \"" + searchQuery + "\" anyway");
+                    }
                     pbar.setVisibility(View.VISIBLE);
                     try {
                         // Encoding makes the query safe inside the URL, for example "star wars"
@@ -347,17 +355,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             JSONArray jsonArray = null;
+                            // Index of the result being parsed, so a parse failure can say which
+                            // one broke; -1 means the failure came before the first result.
+                            int parsingIndex = -1;
                             try {
                                 jsonArray = response.getJSONArray("results");
+                                Log.d(TAG, "search \"" + searchQuery + "\" returned " + jsonArray.length() + " results");
                                 // A new list is built here, so the adapter created below does not
                                 // share rows with the list the next debounce clears.
                                 arrayList = new ArrayList<>();
                                 if (jsonArray.length() > 0) {
 
                                     for (int i = 0; i <= jsonArray.length() - 1; i++) {
+                                        parsingIndex = i;
                                         // A missing date reads as empty. getString throws on any
-                                        // other missing key; the catch below then drops the whole
-                                        // response and no adapter is set.
+                                        // other missing key; the catch below then logs this index,
+                                        // drops the whole response and no adapter is set.
                                         jsonPart = jsonArray.getJSONObject(i);
                                         String mediatype = jsonPart.getString("media_type");
                                         DataModel model = new DataModel();
@@ -396,10 +409,13 @@
                                             model.setTitle(jsonPart.getString("name") + " (person)");
                                             model.setMedia_type(jsonPart.getString("media_type"));
                                             model.setId(jsonPart.getString("id"));
+                                        } else {
+                                            Log.w(TAG, "result " + i + " of search \"" + searchQuery + "\" has unknown media_type \"" + mediatype + "\"");
                                         }
 
                                         // A result whose media_type matches none of the three
-                                        // cases is still added, as a model with no fields set.
+                                        // cases is still added, as a model with no fields set,
+                                        // after the warning above names it.
                                         arrayList.add(model);
                                     }
                                 } else {
@@ -424,6 +440,7 @@
                                         alertDialog.show();
 
                                     } catch (Exception ex) {
+                                        Log.w(TAG, "could not show the no-results dialog for \"" + searchQuery + "\"", ex);
                                     }
                                 }
                                 // Old recycled rows are discarded before the new adapter is
@@ -435,7 +452,11 @@
                             } catch (JSONException e) {
                                 pbar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(SearchActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
+                                if (parsingIndex < 0) {
+                                    Log.e(TAG, "search \"" + searchQuery + "\" has no usable results array, response dropped", e);
+                                } else {
+                                    Log.e(TAG, "search \"" + searchQuery + "\" failed at result " + parsingIndex + " of " + jsonArray.length() + ", response dropped", e);
+                                }
                             }
 
                         }
@@ -444,16 +465,22 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures only hide the loader and show a toast; the
-                            // list keeps whatever the debounce left, which is empty.
+                            // Network or HTTP failures only hide the loader and show a toast to the
+                            // user; the log gets the query and the HTTP status, or -1 when no
+                            // response arrived. The list keeps whatever the debounce left, which
+                            // is empty.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                             pbar.setVisibility(View.INVISIBLE);
                             Toast.makeText(SearchActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                            error.printStackTrace();
+                            Log.e(TAG, "search \"" + searchQuery + "\" failed with status " + status, error);
                         }
                     });
                     // send the request
                     makeRequest.setTag(TAG);
                     mRequestQueue.add(makeRequest);
+                    Log.d(TAG, "search sent for \"" + searchQuery + "\"");
+                } else {
+                    Log.d(TAG, "search skipped for \"" + searchQuery + "\", " + searchQuery.length() + " characters is under 3");
                 }
             }
 
@@ -585,9 +612,17 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
                 return false;
+            } else {
+                // Neither test matched, for example a suspended or unknown state; this counts as
+                // offline without a dialog, so the states are logged.
+                Log.w(TAG, "connection state undecided, mobile "
+                        + connection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
+                        + ", wifi " + connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
             }
         } catch (Exception e) {
-            // Any exception during the check counts as offline but shows no dialog.
+            // Any exception during the check counts as offline but shows no dialog; it is
+            // logged, since a missing network type ends up here too.
+            Log.w(TAG, "connection check failed, treating as offline", e);
             return false;
         }
 
